The comment box on the talk detail page loses track of whom a text is for. After a reply is sent, the hint still names the old author although the next post is a plain comment. A failed reply comes back without its target, so resending posts it as a plain comment. A chosen reply cannot be cancelled, and unsent text follows the user to whichever comment is tapped next.

Unsent text should stay with the talk, comment or reply it was written for, including after a failed post. The hint should always match the real target. Tapping the current target again should return to the plain comment. Deleting a reply should discard text written to it.

The box has two pieces of state that ought to move together and do not. One is the reply target, kept as mCommentId and mCommentName. The other is what the user sees: the hint and the text. A tap sets the target and the hint, but sendComment resets only the text and the two strings. The hint set by the tap survives, so the box goes on saying "回复" plus a name while the next send goes out with both strings empty.

The failure path has the same split. commentFailed puts content back if the box is empty, but by then mCommentId and mCommentName have been cleared. Suppose I tap a comment with id "17" by "Ann", type "agree" and send. The request carries "17" and "Ann". If it fails, the box shows "agree" again under the hint "回复Ann", yet the target is now empty, and pressing send again posts "agree" as a plain comment on the talk. The screen says one thing and the request does another.

A second example goes the other way. I send the plain comment "nice talk", and while it is pending I tap Ann's comment and type nothing yet. The post fails, the box is empty, and so "nice talk" is written into it, now with target "17". A remark meant for everyone becomes a reply to Ann. The emptiness check asks whether there is room for the text, not whether this is the place it belongs to.

There is also no way out of a reply. Both tap handlers only ever set a target, and sending is the only thing that clears one. A user who taps a comment by accident has to send something or leave the page. Whatever was already typed silently changes its addressee at every tap, because neither handler touches the text.

The common cause is that target, hint and text are written separately in several places. I could add a hint reset to sendComment and save the two strings for the failure callback, which would cure the first symptom. But the pending plain comment landing in a reply, and the text that wanders between targets, would remain. I prefer to make the target one value and let a single method, switchTarget, move the box from one target to another, taking hint and text along.

So the two strings become a small immutable ReplyTarget with an id and a name, plus a constant TALK for the plain comment. TALK carries the same two empty strings that go to postComment today, so a plain comment is sent exactly as before, and a reply still sends the tapped id and name. Because the object is immutable, sendComment can hold on to it for the callback without caring what the user taps meanwhile.

Unsent text goes into a map from target id to text. switchTarget stores the current text if there is any, changes the target, sets the hint, and takes the new target's text out of the map. Taking it out rather than copying it keeps one rule simple: the map never holds anything for the target the box is on. A text that the user sends or clears therefore cannot reappear later from a stale copy. The cursor goes to the end of whatever is brought back, since setText alone leaves it at the start.

Both tap handlers then do the same thing, so they share toggleReplyTarget. If the tapped item is already the target, the box returns to the talk; otherwise it switches, takes focus and opens the keyboard as it does now. A repeated tap is the natural cancel gesture because it needs no new view and no change to the layout. A user who taps twice by mistake loses nothing: the text is in the map and a third tap brings it back. I compare by id, because the list is reloaded after posts and deletes and the tapped objects are then probably new ones.

For sending, the order matters. The box has to be emptied before switchTarget runs, or the text just sent would be kept as a draft of its own target. After that the box returns to the talk and shows any plain comment the user had started before replying. With "hello all" half written, a tap on Ann's comment gives an empty box with her hint, and sending "agree" brings "hello all" back under the layout's own hint. Today "hello all" would stay in the box and become the start of the reply.

The failure case needs the most care. If the user has newer text for the same target, in the box or in the map, that text wins and the failed one is dropped, which extends what the present code does for text in the box. Otherwise the failed text becomes the draft of its own target. The box moves there only when it is empty and on the talk or on that same target. In the first example "agree" thus returns with target "17" and Ann's hint. In the second, "nice talk" waits with the talk while the box stays on Ann's comment, and cancelling that reply shows it.

One consequence is that a failed reply is not always visible at once. If a plain comment came back into the box on sending, the failed reply waits behind the comment it answers, and the error toast is the only immediate sign. I accept that, because the alternative is to push aside text the user may be editing.

Deletion touches this state too. Once a reply is gone, a target or a draft that points to it is useless, and sending it would name a comment that no longer exists. So delCommentSuccess, before it reloads the list, drops the draft for that id and takes the box back to the talk if it was on that reply. Replies to replies that the server may remove along with it are not handled here, since the callback gives no id and only the one passed to deleteComment is known.

The default hint is read from the box when the view is set up, so no string has to be repeated in the code. I read it only while it is still unknown, because if the base class hands the same view in again, the box may already show a reply hint. Setting the hint for the current target right there also covers a fresh view while a reply is still chosen. The drafts live in memory with the fragment and are not written to saved state; that would be a separate matter. The host creates the fragment with no arguments and hands over the talk through setDetailData, and neither of those changes.

Tests should pin down the pairs that drift apart today. After a sent reply, the hint is the layout's and the next post carries empty strings. After a failed reply, a resend carries the same id and name as the first try. A plain comment that fails while another target is chosen never shows up in that reply. Tapping two comments in turn gives each its own text, tapping the same one twice gives back the plain text, and deleting the current target leaves an ordinary comment box.

@@ -1,10 +1,16 @@
 /*
  * Shows one talk thread and its comments in a RecyclerView, and lets the user comment, reply,
  * like, favourite, share and delete. The talk model must come in through setDetailData before
- * onCreate, because onCreate at once requests the comment list for its thread id. Taps on a
- * comment or reply store a reply target in mCommentId and mCommentName. sendComment sends that
- * target with the text and then clears it. Posting and deleting both end by calling getCommentList
- * again, whose callbacks close the progress dialog and give the new list to the adapter.
+ * onCreate, because onCreate at once requests the comment list for its thread id.
+ *
+ * The comment box always writes to one target, held in mReplyTarget: the talk itself, or the
+ * comment or reply the user tapped last. Tapping the current target again goes back to the talk.
+ * Unsent text belongs to its target: switchTarget keeps the text of the target being left and
+ * brings back the text of the one being entered. sendComment sends the text with its target and
+ * returns to the talk, and a failed post gives the text back to the target it was written for.
+ *
+ * Posting and deleting both end by calling getCommentList again, whose callbacks close the
+ * progress dialog and give the new list to the adapter.
  */
 package com.calnovio.android.fragment.discovery;
 
@@ -39,17 +45,28 @@
 import com.calnovio.android.util.KeyBoardUtil;
 import com.calnovio.android.view.dialog.CretDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldTalkDetailFragment extends BaseFragment implements View.OnClickListener,OnCommentItemClickListener {
     private OldTalkDetailAdapter mAdapter;
     private EditText mEtCommentContent;
     /**
-     * Reply target. It is empty for a plain comment, set by a comment or reply tap, and reset to
-     * empty by every sendComment.
-     */
-    private String mCommentId = "";
-    private String mCommentName= "";
+     * What the text in the box is written for. It is ReplyTarget.TALK for a plain comment and
+     * otherwise the comment or reply tapped last. Only switchTarget changes it, so that the hint
+     * and the text always change with it.
+     */
+    private ReplyTarget mReplyTarget = ReplyTarget.TALK;
+    /**
+     * Unsent text by target id. It never holds an entry for the current target, whose text is in
+     * the box itself.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The hint the layout gives the box. It is shown whenever the target is the talk.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Set only through setDetailData. The list, post and favourite requests read its thread id,
      * uid or favourite state, so a null model throws there.
@@ -73,6 +90,11 @@
         rootView.findViewById(R.id.submit_comment).setOnClickListener(this);
         rootView.findViewById(R.id.iv_share).setOnClickListener(this);
         mEtCommentContent = rootView.findViewById(R.id.comment_edit);
+        // Read only once: if the same view is set up again, it may already show a reply hint.
+        if (mDefaultHint == null) {
+            mDefaultHint = mEtCommentContent.getHint();
+        }
+        showTargetHint();
     }
 
     @Override
@@ -143,16 +165,19 @@
     }
 
     /**
-     * Posts the text with the current reply target and the thread author's uid. The box, keyboard
-     * and reply target are cleared right after the request starts, without waiting for the result,
-     * so the next comment starts as a plain comment.
+     * Posts the text with the current reply target and the thread author's uid. Right after the
+     * request starts, without waiting for the result, the keyboard closes and the box goes back to
+     * the talk, showing any plain comment that was left unfinished there. If the post fails,
+     * restoreFailedText gives the text back to the target it was written for.
      */
     private void sendComment() {
         showProgressDialog();
         String loginUid = AccountManager.newInstance().getLoginUid();
         final String content = mEtCommentContent.getText().toString();
+        // Held for the failure callback, because mReplyTarget moves on before the result arrives.
+        final ReplyTarget target = mReplyTarget;
         CommentManager.newInstance().postComment(loginUid, 4, mTalkModel.getThread_id(),
-                content, mCommentId, mCommentName, mTalkModel.getUid(), new IPostCommentCallBack() {
+                content, target.id, target.name, mTalkModel.getUid(), new IPostCommentCallBack() {
                     @Override
                     public void commentSuccess(String comment_id) {
                         StatService.onEvent(getActivity(), "seaTalk_comment","发布海谈评论");
@@ -167,29 +192,19 @@
                     public void commentFailed(String error) {
                         dismissProgressDialog();
                         showToast(error);
-                        // Puts the failed text back only if the box is still empty. If the user
-                        // has already typed something new, that text is kept and the failed text
-                        // is dropped.
-                        if (TextUtils.isEmpty(mEtCommentContent.getText().toString())) {
-                            mEtCommentContent.setText(content);
-                        }
+                        restoreFailedText(target, content);
                     }
                 });
         KeyBoardUtil.closeKeybord(mEtCommentContent, getActivity());
+        // The box is emptied first, or switchTarget would keep the text just sent as a draft.
         mEtCommentContent.setText("");
-        mCommentId = "";
-        mCommentName = "";
+        switchTarget(ReplyTarget.TALK);
     }
 
     @Override
     public void onCommentItemClick(View v, Comment comment) {
-        // Tapping a comment turns the next send into a reply: the hint names the author, and the
-        // comment's id and name become the reply target until sendComment clears them.
-        mEtCommentContent.setHint("回复" + comment.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
-        mCommentId = comment.getComment_id();
-        mCommentName = comment.getUname();
+        // Tapping a comment turns the next send into a reply to it. Tapping it again cancels that.
+        toggleReplyTarget(new ReplyTarget(comment.getComment_id(), comment.getUname()));
 
     }
 
@@ -207,12 +222,7 @@
 
     @Override
     public void onReplyItemClick(View v, Reply reply) {
-        mEtCommentContent.setHint("回复" + reply.getUname());
-        mEtCommentContent.requestFocus();
-        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
-
-        mCommentId = reply.getComment_id();
-        mCommentName = reply.getUname();
+        toggleReplyTarget(new ReplyTarget(reply.getComment_id(), reply.getUname()));
     }
 
     @Override
@@ -259,6 +269,82 @@
         UserProfileActivity.startActivity(getContext(), uid);
     }
 
+    /**
+     * Handles a tap on a comment or reply. A new target gets the box, the focus and the keyboard.
+     * A tap on the current target cancels the reply and returns the box to the talk.
+     */
+    private void toggleReplyTarget(ReplyTarget tapped) {
+        if (mReplyTarget.isSameAs(tapped)) {
+            switchTarget(ReplyTarget.TALK);
+            return;
+        }
+        switchTarget(tapped);
+        mEtCommentContent.requestFocus();
+        KeyBoardUtil.openKeybord(mEtCommentContent, getActivity());
+    }
+
+    /**
+     * Moves the box to the given target. Text still in the box is kept for the target being left,
+     * and the text kept for the new target, if any, is taken out of mDrafts and shown.
+     */
+    private void switchTarget(ReplyTarget target) {
+        String unsent = mEtCommentContent.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            mDrafts.put(mReplyTarget.id, unsent);
+        }
+
+        mReplyTarget = target;
+        showTargetHint();
+
+        String draft = mDrafts.remove(target.id);
+        mEtCommentContent.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        mEtCommentContent.setSelection(mEtCommentContent.length());
+    }
+
+    /**
+     * Makes the hint match the target: the author's name for a reply, the layout's hint otherwise.
+     */
+    private void showTargetHint() {
+        if (mReplyTarget == ReplyTarget.TALK) {
+            mEtCommentContent.setHint(mDefaultHint);
+        } else {
+            mEtCommentContent.setHint("回复" + mReplyTarget.name);
+        }
+    }
+
+    /**
+     * Gives the text of a failed post back to the target it was written for. Newer text for the
+     * same target wins, and the failed text is then dropped.
+     */
+    private void restoreFailedText(ReplyTarget target, String content) {
+        boolean boxEmpty = TextUtils.isEmpty(mEtCommentContent.getText().toString());
+        boolean onTarget = mReplyTarget.isSameAs(target);
+        boolean hasNewerText = onTarget ? !boxEmpty : mDrafts.containsKey(target.id);
+        if (hasNewerText) {
+            return;
+        }
+
+        mDrafts.put(target.id, content);
+        // Show it at once only if that disturbs nothing. If the user is writing something else or
+        // has chosen another reply, the text waits until its own target is entered again.
+        if (boxEmpty && (onTarget || mReplyTarget == ReplyTarget.TALK)) {
+            switchTarget(target);
+        }
+    }
+
+    /**
+     * Drops everything written to a comment that has been deleted, and returns the box to the talk
+     * if it was on that comment.
+     */
+    private void forgetTarget(String commentId) {
+        if (TextUtils.equals(mReplyTarget.id, commentId)) {
+            mEtCommentContent.setText("");
+            switchTarget(ReplyTarget.TALK);
+        }
+        mDrafts.remove(commentId);
+    }
+
     private void deleteComment(final String commentId) {
         // The progress dialog shown here is closed by getCommentList's callbacks on success, and
         // directly on failure.
@@ -268,6 +354,8 @@
                 @Override
                 public void delCommentSuccess() {
                     showToast("删除成功");
+                    // Nothing can be sent to the deleted reply any more.
+                    forgetTarget(commentId);
                     getCommentList();
                 }
 
@@ -304,4 +392,30 @@
 
     }
 
+    /**
+     * The talk, comment or reply that a text is written for. It never changes after creation, so a
+     * running post can hold it while the user moves on to another one.
+     */
+    private static class ReplyTarget {
+        /**
+         * The talk itself. A plain comment is posted with an empty id and an empty name.
+         */
+        static final ReplyTarget TALK = new ReplyTarget("", "");
+
+        final String id;
+        final String name;
+
+        ReplyTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Compares by id, because every tap creates a new target.
+         */
+        boolean isSameAs(ReplyTarget other) {
+            return TextUtils.equals(id, other.id);
+        }
+    }
+
 }
